The shops tab tests check each choice by itself. A sort is checked for its own parameter, a repeated page for its page number and a saved rent for the start rent. Nothing checks that earlier choices survive the next one. The tab could drop the exclusive filter when a sort is picked, lose the sort on page two, or keep asking for page two after a new sort, and every test would still pass. Please cover these combinations, including a sort picked after saving a rent, so agents can trust the list they see.

Every choice on this tab ends in a `broker/getShopList` request, and that request has to describe everything the agent has chosen so far, not only the latest tap. The present checks look at one parameter at a time. They show that a tap reaches the server, but not that the tap leaves the other choices alone.

The sort check is the clearest case. It waits for three requests, reads the one at index 2, and compares `sort_type` with "2" and the label with 租金从低到高. Suppose the tab put the exclusive filter back whenever a sort is picked. The third request would then carry `sort_type` "2" and `is_exclusive_type` "1". The present lines accept that. With an `assertNull` on `is_exclusive_type` for the same record, it fails at once. I also check that `shop_type` is still "1" there, because a sort must not turn the shops list into another list.

The paging case has the same gap. After the failed page is asked for again, it only compares the last request's `pageNo` with "2". A request with `pageNo` "2" and no `is_exclusive_type` passes today, yet it would append shops the filter should hide. One more comparison, expecting "1" for the filter the tab starts with, catches that.

Those two additions sharpen existing cases, but they don't cover a sort together with paging. For that I want a case that picks a sort while the exclusive filter is still on and then scrolls to the next page. The sorted request should carry `sort_type` "2" and `is_exclusive_type` "1". The request for the following page should carry both of those again, with `pageNo` "2".

The reverse order matters just as much. If the agent has already scrolled to page two and then picks a sort, the new list has to begin at its first page. A tab that kept its page counter would ask for page two or three of the sorted list, and the cheapest shops would never appear. So a second case loads two pages, confirms that the last request has `pageNo` "2", picks the sort, and expects `pageNo` "1" with `sort_type` "2".

Waiting needs care in both cases. The list's item count is the shops plus one footer, so reloading twenty shops over twenty shops leaves 21 before and after, and a wait on 21 would return before the sorted answer arrives. In the first case I therefore answer the opening request with one shop, which gives 2 items, and the sorted request with twenty, which gives 21. Going from 2 to 21 can only mean the sorted page is in the list.

The second case uses the same idea the other way round. Twenty shops give 21 items, and a one-shop second page gives 22. The sorted answer is a single shop, so the count has to fall to 2. That also shows that the sorted list replaces both pages. If the tab appended to the old list, the count would go to 23 and the wait would never be satisfied.

The rent case stops once a start rent of "1" has reached the server. I carry it one step further. After that request is seen, the same sort is picked and one more request is awaited. Its `sort_type` must be "2" and its `rent_price_start` must still be "1". If picking a sort cleared the rent, the present lines would not notice, because they never look past the save.

I don't assert the end rent on the wire, because its parameter name does not appear in the lines I am working from and I would be guessing. I also don't assert whether saving a rent keeps the exclusive filter. The 更多 popup and that filter are probably linked in the tab, and fixing an answer there should wait until someone has decided what it ought to be.

The new cases need a full page of shops and a list that has been laid out, and the paging case builds both inline. Copying the string-building loop and the measure call twice more would bury what each case is about. I move them into two small private methods, `shops` and `layOut`, and the paging case uses them too. For 800 and 20, `shops` yields the same array as the loop does now: ids 800 to 819, titles 铺0 to 铺19, each with `shop_type` "1" and `is_lock` 0. For 820 and 1 it yields an array with the single shop 820.

Three more helpers keep the cases short. `openTab` starts the main screen and returns the fragment tagged "1", `chooseLowestRentFirst` opens the sort popup and taps its third row, and `lastShopList` returns the newest request. I read the newest request instead of fixed indexes in the new cases, because the main screen may send a shop list request of its own on startup and that would shift any index.

I considered folding all of this into the first case, which already has the banner and the sort at hand. By then the exclusive filter has been closed, so that case can only show that it stays off. Showing that it stays on needs a fresh tab, and a separate case also says by its name which rule broke.

None of the existing checks is loosened. The refusal of ".", the wait after the failed page, the index reads and the sort label all keep their expectations, and the layout is still 1080 by 800 before scrolling. The comment at the top lists the cases, so it has to mention that choices carry over into the next request, or it would be incomplete.

What remains to be confirmed is the tab's own behaviour, since these expectations come from what an agent should see and not from reading the fragment. The one I would watch most closely is the first new case, where a single-shop list is followed by a full sorted page. The tab has to allow further pages again after the short list. If one of these cases fails on a first run, it most likely points at a real fault in the tab and should be looked into there, not relaxed here.

@@ -3,8 +3,8 @@
  * which loads broker/getShopList, and each later filter or sort change sends one more getShopList
  * request that the tests read by index. They wait on the stub server's recorded requests and on
  * the list's item count, which is the shops plus one footer row. The cases are the lock check when
- * opening a shop, the exclusive banner, the sort popup, paging after a failed page, and rent
- * checks in the 更多 popup.
+ * opening a shop, the exclusive banner, the sort popup, paging after a failed page, rent checks in
+ * the 更多 popup, and how the filter, the rent and the sort carry over into the next request.
  */
 package com.evlevex.tonglian.ui.project;
 
@@ -98,29 +98,25 @@
         Backend.waitFor(() -> server.getRequests("broker/getShopList").size() == 3);
         List<StubServer.RequestRecord> sent = server.getRequests("broker/getShopList");
         assertEquals("2", sent.get(2).getParam("sort_type"));
+        // Sorting does not bring the closed exclusive filter back.
+        assertNull(sent.get(2).getParam("is_exclusive_type"));
+        assertEquals("1", sent.get(2).getParam("shop_type"));
         assertEquals("租金从低到高", ((TextView) tab.getView().findViewById(R.id.tv_sort_search)).getText().toString());
     }
 
     @Test
     public void aNextPageOfShopsThatFailsIsAskedAgain() throws Exception {
         StubServer server = Backend.signIn();
-        StringBuilder page = new StringBuilder("[");
         // Twenty shops, ids 800 to 819, fill the first page, so the list holds 21 items with the
         // footer.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":").append(800 + i)
-                    .append(",\"title\":\"铺").append(i).append("\",\"shop_type\":\"1\",\"is_lock\":0}");
-        }
-        Backend.answer("broker/getShopList", page.append("]").toString());
+        Backend.answer("broker/getShopList", shops(800, 20));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main.findViewById(R.id.tv_main_project));
         RecyclerView rv = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rcy_project_list);
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 21);
         // The list must be measured and laid out for scrollBy to move it and reach the end that
         // asks for the next page.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 800);
+        layOut(rv);
 
         Backend.answer("broker/getShopList", "["); // page 2 fails
         // Toasts are counted before scrolling so the wait can tell when the failure's toast has
@@ -137,6 +133,57 @@
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 22);
         List<StubServer.RequestRecord> sent = server.getRequests("broker/getShopList");
         assertEquals("2", sent.get(sent.size() - 1).getParam("pageNo"));
+        // The repeated page is still asked for under the exclusive filter the tab starts with.
+        assertEquals("1", sent.get(sent.size() - 1).getParam("is_exclusive_type"));
+    }
+
+    @Test
+    public void aSortChosenUnderTheExclusiveFilterHoldsOnTheNextPage() throws Exception {
+        StubServer server = Backend.signIn();
+        // One shop first and a full page after the sort, so the item count tells the lists apart.
+        Backend.answer("broker/getShopList", shops(800, 1));
+        Fragment tab = openTab();
+        RecyclerView rv = tab.getView().findViewById(R.id.rcy_project_list);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        Backend.answer("broker/getShopList", shops(800, 20));
+        chooseLowestRentFirst(tab);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        StubServer.RequestRecord sorted = lastShopList(server);
+        assertEquals("2", sorted.getParam("sort_type"));
+        assertEquals("1", sorted.getParam("is_exclusive_type"));
+
+        // The next page is asked for under the same sort and the same filter.
+        Backend.answer("broker/getShopList", shops(820, 1));
+        layOut(rv);
+        rv.scrollBy(0, 100000);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        StubServer.RequestRecord next = lastShopList(server);
+        assertEquals("2", next.getParam("pageNo"));
+        assertEquals("2", next.getParam("sort_type"));
+        assertEquals("1", next.getParam("is_exclusive_type"));
+    }
+
+    @Test
+    public void aSortChosenOnALaterPageStartsAtTheFirstPageAgain() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getShopList", shops(800, 20));
+        Fragment tab = openTab();
+        RecyclerView rv = tab.getView().findViewById(R.id.rcy_project_list);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        Backend.answer("broker/getShopList", shops(820, 1));
+        layOut(rv);
+        rv.scrollBy(0, 100000);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        assertEquals("2", lastShopList(server).getParam("pageNo"));
+
+        // The one sorted shop replaces both pages, which leaves it and the footer.
+        Backend.answer("broker/getShopList", shops(840, 1));
+        chooseLowestRentFirst(tab);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        StubServer.RequestRecord sorted = lastShopList(server);
+        assertEquals("1", sorted.getParam("pageNo"));
+        assertEquals("2", sorted.getParam("sort_type"));
     }
 
     @Test
@@ -166,5 +213,47 @@
         Backend.waitFor(() -> server.getRequests("broker/getShopList").size() > listed);
         List<StubServer.RequestRecord> sent = server.getRequests("broker/getShopList");
         assertEquals("1", sent.get(sent.size() - 1).getParam("rent_price_start"));
+
+        // A sort chosen afterwards keeps the start rent.
+        int saved = sent.size();
+        chooseLowestRentFirst(tab);
+        Backend.waitFor(() -> server.getRequests("broker/getShopList").size() > saved);
+        StubServer.RequestRecord sorted = lastShopList(server);
+        assertEquals("2", sorted.getParam("sort_type"));
+        assertEquals("1", sorted.getParam("rent_price_start"));
+    }
+
+    /** Starts the main screen and opens its shops tab. */
+    private static Fragment openTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main.findViewById(R.id.tv_main_project));
+        return main.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Picks 租金从低到高, the third row of the sort popup. */
+    private static void chooseLowestRentFirst(Fragment tab) throws Exception {
+        Ui.click(tab.getView().findViewById(R.id.rly_sort_layout));
+        Ui.clickPopupRow(R.id.rcy_rent_list, 2, R.id.ll_rent_layout);
+    }
+
+    private static StubServer.RequestRecord lastShopList(StubServer server) throws Exception {
+        List<StubServer.RequestRecord> sent = server.getRequests("broker/getShopList");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** A getShopList answer of count unlocked shops with ids from firstId on. */
+    private static String shops(int firstId, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i)
+                    .append(",\"title\":\"铺").append(i).append("\",\"shop_type\":\"1\",\"is_lock\":0}");
+        }
+        return page.append("]").toString();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 800);
     }
 }
